When the sticker store opens with no cached pack list and the list request fails (no network, a server error, or a reply without a "data" array), the loading layout stays on screen forever. Nothing tells the user what happened, and the only way to try again is to leave the store and come back. When the pack list cannot be loaded and nothing is shown yet, the user should get a short message saying loading failed, and tapping the loading area should ask the server again. This should not start a second request while one is still running.

The pack list reaches the screen in two ways. First, readDatasAnimation reads the per-user cache and hides layoutLoading when that cache has packs. Then getAnimationFromServer posts to the getlist endpoint. Its onSuccess hides layoutLoading and shows the vertical list only when the reply parses. The onError, onCancelled and onFinished callbacks of that request are empty. On a first launch with an empty cache, a failed request or a reply missing "data" therefore leaves layoutLoading visible. No message appears, and there is no way to request the list again without reopening the activity.

I want two things here: a hint when loading has failed and nothing is on screen, and a retry triggered by tapping the loading area. The activity is already its own click listener, since the title button passes this and onClick switches on the view id. So I register layoutLoading the same way and add a case for R.id.expression_animation_layout that calls getAnimationFromServer again. That matches the existing pattern and avoids a new anonymous listener. Two comments currently say the listener is for the title button only: the class comment and the remark in initTitle. I will correct both.

The failure hint goes in onFinished rather than onError. xUtils calls onFinished after the request ends, whether it succeeded, failed or was cancelled. A JSONException inside onSuccess also ends there, and onError would not catch that case. The check I use is layoutLoading.getVisibility() == View.VISIBLE. A successful parse sets it to GONE, and so does a non-empty cache read. If it is still visible when the request finishes, the user is looking at a spinner with no content, and that is exactly the case that needs the hint. When cached packs are already showing, a failed refresh stays silent as it does today. I reuse ToastUtils.showShort with an inline Chinese message, the same style getFileNameFromUrl uses for its "表情不存在！" toast. That means no new string resource is needed.

A retry by tap brings a risk: the loading layout is visible during the very first request, so an impatient tap would start a second identical post. Two replies would then both clear and refill allAnimationData and rewrite the cache. I add a boolean field, isLoadingAnimationList. getAnimationFromServer returns at once when it is set and sets it before building the request. onFinished clears it. Putting the guard inside getAnimationFromServer rather than in onClick keeps every caller safe, including the first call made from getAllAnimation.

Example one: the cache is empty and the device is offline. Today, readDatasAnimation returns an empty list and the request goes out. onError does nothing, and the spinner remains indefinitely. With the new lines, onFinished clears the flag and sees layoutLoading still VISIBLE, so the toast "表情加载失败，点击重试" appears. A tap on the layout reaches onClick, finds the flag false and posts again. If that request succeeds, onSuccess hides the layout and fills both lists as before.

Example two: the cache holds four packs and the request fails. Both today and afterwards, readDatasAnimation hides layoutLoading and the split shows two packs in the strip and two in the vertical list. With the new lines, onFinished only resets the flag, because the layout is GONE. No toast appears and the layout cannot be tapped since it is hidden.

Some edge cases remain. A reply with a valid but empty "data" array still goes through onSuccess, which hides the loading layout, so no failure hint appears. That is correct, because the server answered. The banner request stays as it is: its failure already leaves cached covers in place, and an empty banner does not block the screen. The download flows and the cache formats stay as they are.

A Robolectric test should open the store with an empty cache, make the getlist request fail, and assert that layoutLoading is still visible and that a toast was shown. Performing a click on it should then issue exactly one new request. A second click before the first request finishes should issue none.

@@ -68,8 +68,8 @@
 import org.xutils.x;
 
 /**
- * The activity is its own click listener, for the title button, and its own RxBus subscriber. It
- * is registered in onCreate and unregistered in onDestroy.
+ * The activity is its own click listener, for the title button and the loading layout, and its own
+ * RxBus subscriber. It is registered in onCreate and unregistered in onDestroy.
  */
 public class EmotionStoreActivity extends BaseActivity {
 
@@ -102,6 +102,11 @@
     private LinearLayout layoutLoading;
     private ImageView imageLoading,titleRight;
     private FrameLayout layoutLayer;
+    /**
+     * True while the pack list request is in flight, so a tap on the loading layout cannot start
+     * a second one. Cleared in that request's onFinished.
+     */
+    private boolean isLoadingAnimationList = false;
     /**
      * getBannerData builds the same address inline instead of reading this constant.
      */
@@ -149,6 +154,8 @@
     private void initView() {
         layoutLayer = (FrameLayout) findViewById(R.id.layout_layer);
         layoutLoading = (LinearLayout) findViewById(R.id.expression_animation_layout);
+        // While the pack list has not loaded, tapping the loading layout asks the server again.
+        layoutLoading.setOnClickListener(this);
         mRecyclerViewVertical = (RecyclerView) findViewById(R.id.recycler_view_vertical);
         // The vertical list stays hidden until there is data to show: either a non-empty cache
         // read or a successful server reply.
@@ -171,7 +178,7 @@
         // drawable when the theme has none.
         Drawable icon = ThemeResourceHelper.getInstance(this).getDrawableByAttr(R.attr.expression_setting_icon, getResources().getDrawable(R.drawable.animation_setting_default));
         titleRight.setImageDrawable(icon);
-        // Clicks reach this activity's onClick, which handles only right_btn.
+        // Clicks reach this activity's onClick, which handles right_btn and the loading layout.
         titleRight.setOnClickListener(this);
     }
 
@@ -180,6 +187,10 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 startActivity(new Intent(this,AnimationMyStickers.class));
+                break;
+            case R.id.expression_animation_layout:
+                // Retry after a failed load; ignored while a request is still running.
+                getAnimationFromServer();
                 break;
             default:
                 break;
@@ -358,6 +369,10 @@
     }
 
     private void getAnimationFromServer() {
+        if (isLoadingAnimationList) {
+            return;
+        }
+        isLoadingAnimationList = true;
         String urlGetlist = ResearchInfo.SERVER_PREFIX + "/Animation/api/getlist";
         RequestParams params = new RequestParams(urlGetlist);
         params.addBodyParameter("appkey",ResearchInfo.APPKEY);
@@ -420,7 +435,12 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingAnimationList = false;
+                // The loading layout is still up only when neither the cache nor this reply filled
+                // the list, so the user is told that tapping it tries again.
+                if (layoutLoading.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showShort(mContext, "表情加载失败，点击重试");
+                }
             }
         });
     }
